On the nap settings screen, the start and end music labels can disagree with what the nap actually holds. After a choice comes back from the music picker, the label is built from the picked item's name, while the nap stores a path that may be empty or decode to something else. A song or random title can therefore appear although no music is stored, and another text, or none, shows once the labels are redrawn from the nap. Right after a pick, each label should say what the stored path says. The values stored for path, length and volume must not change.

The screen has two ways of producing a music label. setMusic reads musicPathStart and musicPathEnd from mTempNap and decodes them. updateMusicFromMusicPicker stores a path in the same working copy but writes the label itself, from event.musicModel?.name. The two texts come from different sources, and nothing makes them agree.

The clearest failure is a pick that yields no path. The comment above the path building says that a built-in sound with an unknown sound type gives an empty path, and that any type other than 10 or 11 leaves it empty. The label is still taken from the model's name with ".mp3" removed. The user sees a title and reasonably believes the nap will play it, while the working copy holds an empty string.

Take a model named "song.mp3" whose type is neither 10 nor 11, picked for the start slot. Under the present lines musicPathStart becomes "" and the start label reads "song". If setMusic then runs on the same working copy, "" is not null, does not start with "random_" and is not "null", so the last segment of an empty string is shown, which is blank. The same nap has two different labels depending on which function drew it last.

Random choices have the same split. The stored path is "random_" plus the model's path, or empty when the model has no path, but the label is derived from the model's name. With the name "random_Jazz" and an empty path, the stored value is "random_" and the label shows the random text followed by "(Jazz)". setMusic reads "random_" as random from the user's own music. With a null path the stored value is "", yet the label still announces a random choice.

The root cause is that the label is computed from the input of the conversion and not from its result. I want the stored path to be the only source: the picker handler decides the path, writes it to the selected slot along with length and volume, and then asks setMusic to redraw. Whatever a later redraw would show is then shown immediately.

The opposite repair would be to keep the name-based label and make the stored value follow it, for example by inventing a path when the model has none. I do not want that. The stored strings are probably saved and interpreted beyond this screen, and nothing here tells me what a made-up path would play. Showing the truth about the existing value is safe, whereas altering the value is a separate decision.

A smaller repair would be to blank the label whenever the path is empty. That covers the "song.mp3" case but leaves "random_Jazz" with an empty path wrong, because that stored value is "random_" and not empty. It would also keep two sets of formatting rules that have to be matched by hand, with nothing to stop them drifting apart.

setMusic itself carries the decoding rules twice, once per slot, with identical branches. Since it becomes the only place that writes these labels, I move the rules into one private function, getMusicLabel, that takes a path and returns the text, and setMusic calls it for each slot. The rules stay the same: null and "null" give nothing, "random_" alone gives the random text with the user's music, other "random_" paths give the last segment with the marker removed, and everything else gives the last segment without ".mp3". The exact "random_" test has to come before the prefix test, since the prefix test would match it too.

In the handler, the random branch has its own slot writes and then returns, the ordinary branch has another pair, and the nameless case a third. All three do the same thing with a different path. Once none of them computes a label, a single write after the branches is enough. The early return can go, because the ordinary path building already sits in the else of that same condition and a random pick cannot fall into it.

The nameless model needs no branch of its own. path starts as "", so a model without a name reaches the shared write with an empty path, and length and volume are still taken from the event. Its label becomes blank through setMusic, which is what the explicit assignment of "" gives today.

Ordinary picks should look exactly as before. With type 11, path "/Music" and name "song.mp3", the built path is "/Music/song.mp3", the leading slash is dropped and "Music/song.mp3" is stored. The label today is "song" from the name. Under the new lines it is "song" from the path: the suffix goes, and the last segment remains. The nap stores the same string either way.

Some visible texts do change, and that is the point. The "song.mp3" pick of an unsupported type goes blank at once, "random_Jazz" with an empty path shows the user's-music text, and a random pick with a null path shows nothing. A model named "random_" that does carry a path will be labelled by the last segment of that path and not as the user's music, again matching what setMusic already makes of it. A name that differs from the last segment of the path, which is possible for built-in sounds, now gives way to the path.

setMusic redraws both slots, so picking start music also rewrites the end label. That is harmless, because the end label is computed from musicPathEnd, which a start pick does not touch. The view accesses stay null-safe, so an event arriving while there is no view still updates the working copy.

A test should post a MusicPickerEvent for each slot and compare the label both with the expected text and with the text after a further call to setMusic; the two must be equal. The cases worth pinning down are a type 11 song with a leading slash, an unsupported type, a random name with an empty path, a random name with a null path, and a model with no name. Each should also check that path, length and volume land in the selected slot and that the other slot keeps its own values and label.

@@ -358,57 +358,36 @@
     }
 
     /**
-     * Turns the two stored music paths into labels, using the same rules for start and end.
-     * "random_" alone shows random from the user's music. "random_x/Artist" shows random with
-     * "Artist". "../.WakeUpSounds/Birds.mp3" shows "Birds". Null or the literal text "null" shows
-     * nothing.
+     * Redraws both music labels from the paths stored in mTempNap. This is the only place that
+     * writes them, so the screen always shows what the working copy holds.
      */
     override fun setMusic() {
-        var musicPath: String?
-        musicPath = mTempNap?.musicPathStart
-
-        if (musicPath != null) {
-            if (musicPath.startsWith("random_")) {
-                if (musicPath == "random_") {
-                    tv_nap_music_name_start?.text = getString(R.string.action_random) + "(" + getString(R.string.my_music) + ")"
-                } else {
-                    // For random paths, the last path segment with the "random_" marker removed is
-                    // shown as the source name.
-                    val artist = musicPath.split("/").last()
-                    tv_nap_music_name_start?.text = getString(R.string.action_random) + " (" + artist.replace("random_", "") + ")"
-                }
-            } else {
-                if (musicPath == "null") {
-                    tv_nap_music_name_start?.text = ""
-                } else {
-                    tv_nap_music_name_start?.text = musicPath.removeSuffix(".mp3").split("/").last()
-                }
-            }
-        } else {
-            tv_nap_music_name_start?.text = ""
-        }
-
-        musicPath = mTempNap?.musicPathEnd
-
-        if (musicPath != null) {
-            if (musicPath.startsWith("random_")) {
-                if (musicPath == "random_") {
-                    tv_nap_music_name_end?.text = getString(R.string.action_random) + "(" + getString(R.string.my_music) + ")"
-                } else {
-                    val artist = musicPath.split("/").last()
-                    tv_nap_music_name_end?.text = getString(R.string.action_random) + " (" + artist.replace("random_", "") + ")"
-                }
-            } else {
-                if (musicPath == "null") {
-                    tv_nap_music_name_end?.text = ""
-                } else {
-                    tv_nap_music_name_end?.text = musicPath.removeSuffix(".mp3").split("/").last()
-                }
-            }
-        } else {
-            tv_nap_music_name_end?.text = ""
-        }
-
+        tv_nap_music_name_start?.text = getMusicLabel(mTempNap?.musicPathStart)
+        tv_nap_music_name_end?.text = getMusicLabel(mTempNap?.musicPathEnd)
+    }
+
+    /**
+     * Turns a stored music path into its label. "random_" alone shows random from the user's
+     * music. "random_x/Artist" shows random with "Artist". "../.WakeUpSounds/Birds.mp3" shows
+     * "Birds". Null, an empty path or the literal text "null" shows nothing.
+     */
+    private fun getMusicLabel(musicPath: String?): String {
+        if (musicPath == null || musicPath == "null") {
+            return ""
+        }
+
+        if (musicPath == "random_") {
+            return getString(R.string.action_random) + "(" + getString(R.string.my_music) + ")"
+        }
+
+        // For random paths, the last path segment with the "random_" marker removed is shown as
+        // the source name.
+        if (musicPath.startsWith("random_")) {
+            val artist = musicPath.split("/").last()
+            return getString(R.string.action_random) + " (" + artist.replace("random_", "") + ")"
+        }
+
+        return musicPath.removeSuffix(".mp3").split("/").last()
     }
 
     /**
@@ -420,7 +399,8 @@
 
     /**
      * Writes the picker's choice into the slot chosen by mSelectedMusicType. Length and volume are
-     * always taken from the event. Only the path and label depend on the model.
+     * always taken from the event. Only the path depends on the model, and the label is then drawn
+     * from the stored path, never from the model's name.
      */
     @Subscribe
     fun updateMusicFromMusicPicker(event: MusicPickerEvent) {
@@ -433,24 +413,7 @@
                 // A random choice is stored as "random_" plus the model's path, or as an empty
                 // path when the model has no path. setMusic later decodes this prefix.
                 path = if (event.musicModel?.path != null) "random_" + event.musicModel?.path else ""
-                val musicPathName = if (event.musicModel?.name == "random_") getString(R.string.action_random) + "(" + getString(R.string.my_music) + ")" else getString(R.string.action_random) + " (" + musicModelName.split("/").last().replace("random_", "") + ")"
-
-                if (mSelectedMusicType == MusicType.START) {
-                    mTempNap?.lengthStart = event.lengthMin
-                    mTempNap?.volumeStart = event.volume
-                    mTempNap?.musicPathStart = path
-                    tv_nap_music_name_start?.text = musicPathName
-                } else if (mSelectedMusicType == MusicType.END) {
-                    mTempNap?.lengthEnd = event.lengthMin
-                    mTempNap?.volumeEnd = event.volume
-                    mTempNap?.musicPathEnd = path
-                    tv_nap_music_name_end?.text = musicPathName
-                }
-                // Returning here keeps the random case out of the path building below.
-                return
             } else {
-                var musicPathName = event.musicModel?.name
-
                 // Type 10 is a built-in sound. Sound type 1 maps into the wake-up folder, 0 into
                 // the sleeping folder, and any other value gives an empty path. Type 11 joins the
                 // model's path and name. Any other type leaves the path empty.
@@ -472,49 +435,32 @@
 
                 messageLog.error("pathmodel : " + path)
 
-                musicPathName = event.musicModel?.name?.removeSuffix(".mp3") ?: ""
-
                 // Removes one leading slash. For example, path "/Music" with name "song.mp3"
                 // builds "/Music/song.mp3", which is stored as "Music/song.mp3" and labelled
                 // "song".
                 if (path.startsWith('/')) {
                     path = path.removeRange(0, 1)
                 }
-
-                when (mSelectedMusicType) {
-                    MusicType.START -> {
-                        mTempNap?.lengthStart = event.lengthMin
-                        mTempNap?.volumeStart = event.volume
-                        mTempNap?.musicPathStart = path
-                        tv_nap_music_name_start?.text = musicPathName
-                    }
-                    MusicType.END -> {
-                        mTempNap?.lengthEnd = event.lengthMin
-                        mTempNap?.volumeEnd = event.volume
-                        mTempNap?.musicPathEnd = path
-                        tv_nap_music_name_end?.text = musicPathName
-                    }
-                }
-
-            }
-        } else {
-            // A model without a name clears the slot's path and label but still stores the event's
-            // length and volume.
-            when (mSelectedMusicType) {
-                MusicType.START -> {
-                    mTempNap?.lengthStart = event.lengthMin
-                    mTempNap?.volumeStart = event.volume
-                    mTempNap?.musicPathStart = ""
-                    tv_nap_music_name_start?.text = ""
-                }
-                MusicType.END -> {
-                    mTempNap?.lengthEnd = event.lengthMin
-                    mTempNap?.volumeEnd = event.volume
-                    mTempNap?.musicPathEnd = ""
-                    tv_nap_music_name_end?.text = ""
-                }
-            }
-        }
+            }
+        }
+
+        // A model without a name leaves path empty, which clears the slot's path and label but
+        // still stores the event's length and volume.
+        when (mSelectedMusicType) {
+            MusicType.START -> {
+                mTempNap?.lengthStart = event.lengthMin
+                mTempNap?.volumeStart = event.volume
+                mTempNap?.musicPathStart = path
+            }
+            MusicType.END -> {
+                mTempNap?.lengthEnd = event.lengthMin
+                mTempNap?.volumeEnd = event.volume
+                mTempNap?.musicPathEnd = path
+            }
+        }
+
+        // Must run after the path is stored, because the labels are read from the working copy.
+        setMusic()
     }
 
     /**
